Mark and reset on the multi-part stream only reach the part that is open at the moment. A caller that marks a position, reads on past the end of that part and then resets either gets an exception from the new part or lands somewhere unrelated to the mark. The parts are probably plain file streams, which do not support marking at all. The stream should support mark and reset itself: a reset must return to the marked position even after the read has crossed into later parts, within the requested read limit.

Today mark, markSupported and reset all pass straight through to current, the part that happens to be open. The class comment says so openly: available, mark, reset and close act only on the current part. That is a real gap for a stream whose job is to make several parts look like one. After advanceSegment has moved on, current is a different object from the one that took the mark, so whatever reset does, it does to the wrong part.

Take two parts, the first holding "ABC" and the second "DEF", with index 0 and count 2. A caller reads "A" and "B", calls mark(10), reads "C", then reads again. The part-0 read returns -1, advanceSegment closes part 0, opens part 1 and returns true, and the read then returns "D" from part 1. If the caller now calls reset, the call goes to part 1. If openPart probably hands back file streams, that reset throws because marking is unsupported, and markSupported was already reporting false. Even with a part stream that does support marking, part 1 never saw the mark, so the best case is a failure and the worst is a silent jump.

Pushing the mark down into the parts cannot fix this, because a mark taken in part 0 cannot be honoured by part 1. Reopening the marked part through openPart and skipping forward looks tempting, but the stream handed to the constructor need not start at the beginning of its part, so the offset within the reopened file is unknown. The approach that depends on nothing outside this class is the one BufferedInputStream uses: remember the bytes read since the mark, up to readlimit, and replay them after reset. readlimit is exactly the amount the caller agrees to keep, so the memory cost is bounded by the caller's own request.

I keep three fields: markBuf, which holds the bytes since the mark or is null when no mark is valid; markLen, the number of bytes stored; and markPos, the read position inside the buffer. While markPos is below markLen the stream is replaying; when the two are equal, reads go to current as before. Without a mark both are 0, so every existing path behaves exactly as it does now.

Both read methods drain the buffer first. The single-byte read returns markBuf[markPos++] & 0xff while replaying. The array read copies min(rem, markLen - markPos) bytes, then falls into the existing loop for whatever is still wanted, so the fill-across-boundaries behaviour and the "-1 only when nothing was read for a non-zero request" rule are unchanged. Every byte that does come from current goes through a record helper before it is counted. That helper appends it to markBuf and moves markPos along with markLen, or drops the mark when the byte would go past the buffer's capacity. Dropping the mark when readlimit is exceeded is what the InputStream contract allows, and it keeps the buffer from growing.

mark needs some care while a replay is in progress. If the caller resets, reads part of the buffered bytes and marks again, the bytes between markPos and markLen have already been consumed from the parts and can never be read from them again. So mark sizes the new buffer to the larger of readlimit and that pending count, copies the pending bytes to the front, and sets markPos to 0. A negative readlimit therefore still yields a buffer of at least the pending size, never a negative array.

reset now throws IOException with "Resetting to invalid mark" when markBuf is null, which covers both the never-marked case and the case where the limit was exceeded. Otherwise it sets markPos to 0. Callers that reset without a mark already got an IOException from the part streams, so the failure kind stays the same and only the message text changes. markSupported returns true. That is the one result a caller will see change without doing anything different, and it is the point of the feature.

skip needs its own path. The existing loop calls current.skip, and bytes skipped that way never pass through record, so a later reset would replay a gap. While a mark is valid and n is positive, skip instead reads through this.read into a scratch array of at most 8192 bytes, which replays buffered bytes first and records new ones. If the mark is dropped partway through, the loop simply keeps reading, which is correct if a little slower. The n greater than zero guard matters: without it a negative n would reach new byte[...] with a negative size. With no mark, the old loop runs unchanged, including treating a part that skips 0 bytes as exhausted.

available adds markLen - markPos to current.available(), so bytes waiting to be replayed are reported. Without a mark that difference is 0 and the result is what it is today. close still acts only on the current part. advanceSegment needs no change, because recording happens at the read level, not the part level.

Walking the earlier example through the new lines: after "A" and "B", mark(10) creates a 10-byte buffer with markLen and markPos both 0. Reading "C" records it, making markLen 1. Reading "D" crosses into part 1 through advanceSegment and records it, making markLen 2. reset sets markPos to 0. The next read(b, 0, 5) copies "C" and "D" from the buffer, then reads "E" and "F" from part 1 and records them, so markLen and markPos are both 4. Then it stops at the end of the parts and returns 4. A second reset would again start at "C". With mark(1) instead, reading "C" fills the buffer, reading "D" drops the mark, and reset throws.

The class comment has to change because it is now false about mark and reset. The new wording says that mark and reset span part boundaries using an in-memory copy bounded by readlimit, that available includes the bytes still to replay, and that only close is left acting on the current part. The construction call in SplitFileSource passes the same four arguments and needs nothing new.

A test should build a source of two or three small parts and pin down several cases. A mark followed by reads across a boundary must reset to the marked byte through both read methods. A second reset must return to the same place. Marking again in the middle of a replay must keep the pending bytes. Exceeding readlimit must make reset throw. skip with an active mark must leave the skipped bytes replayable. skip without a mark, and read with len 0, must give the same results as today.

@@ -7,7 +7,9 @@
 /**
  * Presents parts numbered index through count - 1 of a SplitFileSource as one stream. When the
  * current part runs dry, advanceSegment closes it and opens the next part, until the last one is
- * used up. available, mark, reset and close act only on the current part.
+ * used up. close acts only on the current part. mark and reset work across part boundaries by
+ * keeping the bytes read since the mark, up to readlimit, in memory; available counts those bytes
+ * still to be replayed plus what the current part reports.
  */
 final class SegmentedInputStream extends InputStream
 {
@@ -15,6 +17,12 @@
   private final int count;
   private InputStream current;
   private int index;
+  // Bytes read since the last mark, or null when no mark is valid.
+  private byte[] markBuf;
+  // Number of bytes held in markBuf.
+  private int markLen;
+  // Read position in markBuf; below markLen after reset while buffered bytes are replayed.
+  private int markPos;
 
   protected SegmentedInputStream(SplitFileSource source, InputStream current,
       int index, int count)
@@ -39,7 +47,7 @@
   @Override
   public final int available() throws IOException
   {
-    return current.available();
+    return (markLen - markPos) + current.available();
   }
 
   @Override
@@ -51,24 +59,33 @@
   @Override
   public final void mark(int readlimit)
   {
-    current.mark(readlimit);
+    // Bytes already read past the new mark position but not yet replayed stay in the new buffer.
+    int pending = markLen - markPos;
+    byte[] buf = new byte[Math.max(readlimit, pending)];
+    if (pending > 0) System.arraycopy(markBuf, markPos, buf, 0, pending);
+    markBuf = buf;
+    markLen = pending;
+    markPos = 0;
   }
 
   @Override
   public final boolean markSupported()
   {
-    return current.markSupported();
+    // Marks are kept by this stream itself, so they hold across part boundaries.
+    return true;
   }
 
   @Override
   public final int read() throws IOException
   {
+    if (markPos < markLen) return markBuf[markPos++] & 0xff;
     for (;;) {
       int byt = current.read();
       if (byt == -1) {
         if (!advanceSegment()) return -1;
         continue;
       }
+      record(byt);
       return byt;
     }
   }
@@ -86,6 +103,15 @@
     // example, if len is 100 and 30 bytes remain in a part, it reads 30, opens the next part and
     // reads 70 there.
     int count = 0, rem = len;
+    // Bytes read again after reset come from the mark buffer before any part is touched.
+    if (markPos < markLen && rem > 0) {
+      int n = Math.min(rem, markLen - markPos);
+      System.arraycopy(markBuf, markPos, b, off, n);
+      markPos += n;
+      rem -= n;
+      off += n;
+      count += n;
+    }
     while (rem > 0) {
       int l = current.read(b, off, rem);
       // A count of 0 or -1 from a part is treated as that part's end.
@@ -93,6 +119,7 @@
         if (!advanceSegment()) break;
         continue;
       }
+      record(b, off, l);
       rem -= l;
       off += l;
       count += l;
@@ -105,7 +132,35 @@
   @Override
   public final void reset() throws IOException
   {
-    current.reset();
+    if (markBuf == null) throw new IOException("Resetting to invalid mark");
+    markPos = 0;
+  }
+
+  private final void record(int byt)
+  {
+    if (markBuf == null) return;
+    if (markLen < markBuf.length) {
+      markBuf[markLen++] = (byte) byt;
+      markPos = markLen;
+    } else dropMark();
+  }
+
+  private final void record(byte b[], int off, int len)
+  {
+    if (markBuf == null) return;
+    if (len <= markBuf.length - markLen) {
+      System.arraycopy(b, off, markBuf, markLen, len);
+      markLen += len;
+      markPos = markLen;
+    } else dropMark();
+  }
+
+  private final void dropMark()
+  {
+    // Reading beyond readlimit invalidates the mark, as the InputStream contract allows.
+    markBuf = null;
+    markLen = 0;
+    markPos = 0;
   }
 
   @Override
@@ -113,6 +168,17 @@
   {
     long skipped = 0;
     long rem = n;
+    // While a mark is valid the skipped bytes must be kept for reset, so they are read instead.
+    if (markBuf != null && rem > 0) {
+      byte[] tmp = new byte[(int) Math.min(rem, 8192)];
+      while (rem > 0) {
+        int l = this.read(tmp, 0, (int) Math.min(rem, tmp.length));
+        if (l <= 0) break;
+        rem -= l;
+        skipped += l;
+      }
+      return skipped;
+    }
     while (rem > 0) {
       long l = current.skip(rem);
       if (l > rem) l = rem;
